The feedback screen tests trust every captured intent without checking where it leads. The question test builds the screen it expects from whatever intent a row click starts, so a row wired to the wrong screen would still pass. The rows are also only ever clicked in order from top to bottom. The mail test never checks that, once a mail app exists, clicking feedback stops showing the "no email" dialog and starts exactly one screen. The tests should check which screen each started intent targets, cover rows clicked in any order, and pin both of those mail-flow outcomes.

Today `eachQuestionOpensItsScreen` clicks each list row, takes the next started intent and hands it to `Robolectric.buildActivity(screens[i]...)`. The class passed to Robolectric comes from the test's own array, not from the intent. Robolectric builds whatever class it is told to build. So if row 3 started `QuestionFiveActivity`, the test would still build `QuestiionFourActivity`. The question text check would then pass, because that screen shows its own question no matter how it was reached. The only thing really pinned about the intent is that some intent exists, and not even that is asserted. A null intent would not surface at all.

`openFeedBack` has the same weakness. It takes whatever `SettingsMenu.choose(..., 2)` starts and builds `FeedBackActivity` from it, without checking that menu entry 2 targets the feedback screen at all.

The fix I want is one small helper that both paths share. It takes the activity that did the starting and the expected screen class. It pulls the next started intent, asserts it is not null, asserts that the intent's component class name equals the expected class's name, and only then builds and sets up the screen. `openFeedBack` collapses to a single call to it. The question loop calls it with `SCREENS[row].asSubclass(Activity.class)`, which captures to a concrete `Activity` subclass, so the generic helper's type parameter works out.

I compare the component's class name rather than the whole `ComponentName`. The package part is the application's own package, and hard-coding it would add nothing. The class name is what actually decides which screen opens. This relies on the menu and the list starting explicit intents. The header comment says screens are started through captured intents and built afterwards, which probably means `new Intent(context, SomeActivity.class)`. If one of them turned out to be implicit, `getComponent()` would be null and the test would fail loudly, which is still the right signal.

The second gap is order. The loop always visits row 0, then 1, up to 6. A list that picked its target from a running click counter instead of the clicked position would pass this walk, because counter and position agree the whole way. I don't want to weaken the existing test. Instead I add a second test that walks the rows from the last down to the first, then clicks row 0 once more. The repeat shows that a row already opened, with its screen finished, opens again. To share the walk between both tests, the parallel arrays of screens and question strings move out of the method into static final fields. Their comment about being parallel moves with them, so it stays true. The per-row body moves into a private method taking the feedback activity, the list and the row number.

While the per-row body is being shared, I sharpen it in two small ways that follow from what the test already claims. After the screen is built, `getNextStartedActivity` on the feedback activity must be null: one row click starts exactly one screen, not two. After the question screen's back button finishes it, the feedback activity itself must not be finishing. That button belongs to the question screen, and the user should land back on the list. The existing checks stay word for word: the question text equals the string at the same index, the answer is longer than 20 characters, the question screen is finishing, and the harness idles before the next click.

As an example, take row 3 under the present lines. Suppose the list started `QuestionFiveActivity`. The test builds `QuestiionFourActivity`, reads `R.string.question_four` back out of it and passes. Under the new lines the helper compares the component's class name with the name of `QuestiionFourActivity` before building anything, and fails there. Now take a list that opened screens by click count. Walking in reverse, the first click is row 6. The counter is at 0, so the component would name `QuestionOneActivity` while `SCREENS[6]` is `QuestionSevenActivity`, and the new test fails on its first row.

The mail test has a gap of its own. The first click, with no handler, asserts that nothing was started and reads the text of `ShadowDialog.getLatestDialog()`. It never asserts the dialog exists, so a missing dialog would show up as a null pointer inside `text` rather than as a clear assertion. I keep that dialog in a local, assert it is not null, and read its text from the local. The assertion on `R.string.can_not_use_email` is unchanged.

The second click, after the SENDTO filter for mailto is registered, checks the started intent thoroughly. Nothing checks that the no-mail path stayed quiet, though. An implementation that always showed the dialog and also started the mail would pass. After the subject assertion I add two checks. `ShadowDialog.getLatestDialog()` must still be the very same dialog object as after the first click, which means no new dialog was shown. And the next started activity must be null, so only the one mail intent left the screen. I use `assertSame` because equality of dialogs means nothing here; identity says that nothing newer was shown.

Imports grow by `assertFalse`, `assertNotNull` and `assertSame`, inserted in alphabetical order among the existing static `Assert` imports. `Intent` stays imported because the mail test still uses it directly. `Robolectric` stays as well, now used only inside the helper. The two `text` overloads are untouched.

Nothing is loosened. Every assertion that stood before still stands, now reached through the helper or against the stored dialog. The row count check still compares against the number of screens, now through the field. The recipients, the `mailto:` data string and the subject built from app name, `JMC-B-02`, release, `1.0.0`, brand and model are exactly as they were. What the tests now pin down is that each started intent names the screen the test builds, that row position rather than click order picks the screen, that a row can be reopened, and that the no-mail dialog appears only when no mail app exists.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    // Screens and questions are parallel arrays: list row i must open the screen at i showing the
+    // question at i.
+    private static final Class<?>[] SCREENS = {QuestionOneActivity.class, QuestionTwoActivity.class,
+            QuestionThreeActivity.class, QuestiionFourActivity.class, QuestionFiveActivity.class,
+            QuestionSixActivity.class, QuestionSevenActivity.class};
+    private static final int[] QUESTIONS = {R.string.question_one, R.string.question_two, R.string.question_three,
+            R.string.question_four, R.string.question_five, R.string.question_six, R.string.question_seven};
+
     private AppHarness mHarness;
 
     @After
@@ -47,27 +58,41 @@
         mHarness = AppHarness.start();
         FeedBackActivity feedBack = openFeedBack();
         ListView list = feedBack.findViewById(R.id.lv);
-        // screens and questions are parallel arrays: list row i must open the screen at i showing
-        // the question at i.
-        Class<?>[] screens = {QuestionOneActivity.class, QuestionTwoActivity.class, QuestionThreeActivity.class,
-                QuestiionFourActivity.class, QuestionFiveActivity.class, QuestionSixActivity.class, QuestionSevenActivity.class};
-        int[] questions = {R.string.question_one, R.string.question_two, R.string.question_three, R.string.question_four,
-                R.string.question_five, R.string.question_six, R.string.question_seven};
         // One row per question screen, no more.
-        assertEquals(screens.length, list.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, i);
-            Intent intent = shadowOf(feedBack).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(feedBack.getString(questions[i]), text(screen, R.id.question_tv));
-            // A length over 20 checks that an answer is shown without fixing its wording.
-            assertTrue(text(screen, R.id.answer_tv).length() > 20);
-            screen.findViewById(R.id.back_btn).performClick();
-            // The back button finishes the screen.
-            assertTrue(screen.isFinishing());
-            // Idling before the next row click lets the finished screen's work run.
-            mHarness.idle();
+        assertEquals(SCREENS.length, list.getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            checkQuestionRow(feedBack, list, i);
         }
+    }
+
+    @Test
+    public void questionRowsOpenTheirScreensInReverseOrder() {
+        mHarness = AppHarness.start();
+        FeedBackActivity feedBack = openFeedBack();
+        ListView list = feedBack.findViewById(R.id.lv);
+        // Walking the rows backwards catches a list that picks its screen by click count instead of
+        // by the clicked position.
+        for (int row = SCREENS.length - 1; row >= 0; row--) {
+            checkQuestionRow(feedBack, list, row);
+        }
+        // A row whose screen was already opened and finished opens it again.
+        checkQuestionRow(feedBack, list, 0);
+    }
+
+    private void checkQuestionRow(FeedBackActivity feedBack, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Activity screen = startedScreen(feedBack, SCREENS[row].asSubclass(Activity.class));
+        // One row click starts one screen only.
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
+        assertEquals(feedBack.getString(QUESTIONS[row]), text(screen, R.id.question_tv));
+        // A length over 20 checks that an answer is shown without fixing its wording.
+        assertTrue(text(screen, R.id.answer_tv).length() > 20);
+        screen.findViewById(R.id.back_btn).performClick();
+        // The back button finishes the screen, and only that screen.
+        assertTrue(screen.isFinishing());
+        assertFalse(feedBack.isFinishing());
+        // Idling before the next row click lets the finished screen's work run.
+        mHarness.idle();
     }
 
     @Test
@@ -80,7 +105,9 @@
         feedBack.findViewById(R.id.feed_back_tv).performClick();
         // With no mailto handler installed, nothing is started and a dialog says so instead.
         assertNull(shadowOf(feedBack).getNextStartedActivity());
-        assertEquals(feedBack.getString(R.string.can_not_use_email), text(ShadowDialog.getLatestDialog(), R.id.content_tv));
+        Dialog noMail = ShadowDialog.getLatestDialog();
+        assertNotNull(noMail);
+        assertEquals(feedBack.getString(R.string.can_not_use_email), text(noMail, R.id.content_tv));
 
         // A component with a SENDTO filter for the mailto scheme gives intent resolution a handler
         // to find.
@@ -102,12 +129,25 @@
         // App name, the last connected light, then the phone.
         assertEquals(feedBack.getString(R.string.app_name) + "_JMC-B-02_Android_" + Build.VERSION.RELEASE + "_1.0.0_"
                 + Build.BRAND + "_" + Build.MODEL, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a handler present no further dialog is shown, and the mail is the only thing started.
+        assertSame(noMail, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
     }
 
     private FeedBackActivity openFeedBack() {
         SettingsMenu.choose(mHarness.activity(), 2);
-        Intent intent = shadowOf(mHarness.activity()).getNextStartedActivity();
-        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        return startedScreen(mHarness.activity(), FeedBackActivity.class);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it names the expected
+     * screen and only then builds that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
